When a load on the facility details screen fails, the presenter passes the failure on and forgets it. A failed thumbnail is quieter still: the logo is just set to null. The screen cannot tell that something is missing, and can only recover by issuing its loads again, including those that worked.

Let the screen ask the presenter whether any load has failed, and have it repeat just the failed ones for the facility last requested. The answer must already be right when the screen is told of a failure. Existing loads, messages and the null logo stay as they are.

The presenter has three loads: facility details and the thumbnail, each by facility id, and the professional filter categories, which take no argument. When details or the categories fail, onFailure hands the message to view.showErrorMessage and that is the end of it. When the thumbnail fails, onFailure calls view.setLogoImage(null) and the message is dropped. In none of the three cases does anything remain in the presenter afterwards, because its only field in this area is view.

That leaves the screen with poor choices. An error message is only text and does not say which request it belongs to, and a null logo does not say whether the lookup failed or there was simply no logo to show. The fragment creates the presenter with itself and calls the three loads on it, so the recovery open to it today is to call them all again. The presenter starts every one of these requests and hears every failure, so it is the natural place to remember what is outstanding.

I want two small public operations: hasFailedLoads, which answers whether anything failed, and retryFailedLoads, which repeats exactly that. Behind them sit a failure flag for each load and, for the two loads that take an id, the id last asked for. An alternative is to retry automatically inside onFailure, but that would delay or multiply the error messages the fragment receives now, and it would need a limit on attempts that nothing here suggests. Leaving the moment of the retry to the screen keeps today's behaviour whole.

The next question is when a flag is cleared. I clear it at the start of the load, not on success. A new request makes the older failure irrelevant straight away, and it also makes a repeated tap harmless: the first retryFailedLoads starts the request and drops the flag, so a second call while the request is still running finds nothing to repeat. If the repeated request fails too, its onFailure raises the flag again and the load can be retried once more.

The id needs the same care. I could capture facilityId inside the listener and store it on failure, but then a late failure for an old facility would make the retry fetch that old facility. Suppose the screen asks for details of "42" and then of "57", and the request for "42" fails last. With the id stored at the start of the load, detailsFacilityId is "57", so the retry asks for "57". At worst that repeats a request that is already running or has already succeeded, which costs one call but never puts the wrong facility on the screen. It also means the listener captures nothing new, so the parameters can stay as they are.

Take the plain case with values. The screen loads details, thumbnail and categories for "42", and only the details request fails, with the message "Timeout". Under the present lines the fragment gets showErrorMessage("Timeout") and the presenter keeps nothing. Under the new ones it gets the same call, detailsFailed is true, hasFailedLoads returns true, and retryFailedLoads calls loadFacilityDetails("42") and neither of the other two. If only the thumbnail fails, the fragment still gets setLogoImage(null), but hasFailedLoads now returns true, which is the one sign that the lookup went wrong.

Order inside onFailure matters. The flag has to be raised before the view is called, because the obvious place for the fragment to decide whether to offer a retry is within showErrorMessage or setLogoImage. Raised afterwards, the flag would still be false at that moment for the first failure. I also set it outside the existing view check, since the failure is a fact about the request and not about the view. The categories callback has no such check, and I leave that as it is.

Keeping the flags separate from the ids also avoids giving null a second meaning as "nothing failed". Whatever id was passed in is passed again unchanged. The comment above loadFacilityThumbnail says a failed lookup is not reported as an error; that remains true, but it should add that the failure is remembered. The retry goes through the ordinary load methods, so it reaches the manager in the same way and needs the fragment to be in the same state as any load does. release stays empty, and existing callers need no changes. Offering a button for the retry is separate work in the fragment.

A test should pin down that hasFailedLoads is false before any load, that it is already true inside the fragment's failure call, and that only the failed load is repeated. It should also check that a second retry during a running request sends nothing, and that the "42" then "57" sequence retries "57". The manager is reached through a static getInstance, so faking it probably takes some setup; that still has to be checked against the test tools the project has.

@@ -23,11 +23,24 @@
      */
     FacilityDetailsFragment view;
 
+    /**
+     * What retryFailedLoads needs to know: the facility id last requested from each load that
+     * takes one, and whether a request of that kind has failed since. The professional filter
+     * categories take no argument, so a flag is enough for them.
+     */
+    private String detailsFacilityId;
+    private boolean detailsFailed;
+    private String thumbnailFacilityId;
+    private boolean thumbnailFailed;
+    private boolean professionalsFailed;
+
     public FacilityDetailsPresenter(FacilityDetailsFragment view) {
         this.view = view;
     }
 
     public void loadFacilityDetails(String facilityId) {
+        detailsFacilityId = facilityId;
+        detailsFailed = false;
         MedicalDirectoryManager.getInstance(view.getActivity()).getFacilityDetails(facilityId, new MedicalDirectoryManager.MDFacilitiesDetailsListener() {
             @Override
             public void onSuccess(FacilityDetails facilityDetails) {
@@ -37,6 +50,7 @@
 
             @Override
             public void onFailure(String message) {
+                detailsFailed = true;
                 if(view!=null)
                     view.showErrorMessage(message);
             }
@@ -47,9 +61,12 @@
     /**
      * A failed thumbnail lookup is not reported as an error. The logo is set to null instead, so
      * setLogoImage is called on both paths: with the listener's string on success and with null on
-     * failure.
+     * failure. The failure is still remembered, so hasFailedLoads reports it and retryFailedLoads
+     * repeats the lookup.
      */
     public void loadFacilityThumbnail(String facilityId) {
+        thumbnailFacilityId = facilityId;
+        thumbnailFailed = false;
         MedicalDirectoryManager.getInstance(view.getActivity()).getFacilityThumbnail(facilityId, new MedicalDirectoryManager.MDListener() {
             @Override
             public void onSuccess(String message) {
@@ -59,6 +76,7 @@
 
             @Override
             public void onFailure(String message) {
+                thumbnailFailed = true;
                 if(view!=null)
                     view.setLogoImage(null);
             }
@@ -66,6 +84,7 @@
 
     }
     public void loadProfessionalsMasterData() {
+        professionalsFailed = false;
         // Reaches the manager through the fragment's context rather than its activity, and
         // delivers the filter categories list as received.
         MedicalDirectoryManager.getInstance(view.getContext()).getProfessionalsMasterData(new MedicalDirectoryManager.MedicalDirectoryManagerListener() {
@@ -76,12 +95,36 @@
 
             @Override
             public void onFailure(String message) {
+                professionalsFailed = true;
                 view.showErrorMessage(message);
             }
         });
 
     }
 
+    /**
+     * Tells whether any load has failed since it was last requested. A failure is recorded before
+     * the fragment hears of it, so the answer is already right inside showErrorMessage and
+     * setLogoImage.
+     */
+    public boolean hasFailedLoads() {
+        return detailsFailed || thumbnailFailed || professionalsFailed;
+    }
+
+    /**
+     * Repeats the loads that have failed, and only those, with the facility id last requested.
+     * Each load clears its own failure when it starts, so a second call while the repeated
+     * requests are still running sends nothing.
+     */
+    public void retryFailedLoads() {
+        if(detailsFailed)
+            loadFacilityDetails(detailsFacilityId);
+        if(thumbnailFailed)
+            loadFacilityThumbnail(thumbnailFacilityId);
+        if(professionalsFailed)
+            loadProfessionalsMasterData();
+    }
+
     public void release() {
 
     }
